ElevatedLambda lets whoever builds it choose the container, content and both disabled colors, but the color handed to the body between elevation and the content color always comes from the theme. A screen that needs its own value there has no way to ask for it, so a custom color set can only be partly applied. Let the caller optionally supply that color as one extra, last constructor argument. Any supplied value must be honored, zero included. When none is supplied, and for all existing ten-argument construction, the theme color must still be used.

The body call takes five colors. Four of them, containerColor, contentColor, disabledColor and disabledContentColor, are fields filled from constructor arguments. The fifth, the one between elevation and contentColor, is whatever ThemeColors.resolve(26, composer) returns at that moment. The constructor has no parameter that reaches it, so a caller who sets the other four to match a custom design still gets a theme value in the middle. That is the whole gap: the slot exists in AppWidget.body, but this class decides its content alone.

The simplest cure would be to make the color a required long like the others, but that breaks every construction with ten arguments and forces callers who are happy with the theme to resolve the color themselves. I keep the ten-argument constructor with its signature unchanged and let it delegate to a wider one that takes the extra color last. Since the two differ in argument count, overload resolution cannot become ambiguous. Letting callers choose a theme key in place of the fixed 26 is another option, but it would only swap one theme entry for another and would not accept an arbitrary color, which is how the other four already work.

The extra value needs a way to say "not given". A primitive long with a reserved number would do it, yet every long could be a legitimate packed color, and zero in particular is the value somebody is most likely to pass on purpose. I therefore store a boxed Long, where null means the theme decides and anything else is used as it stands. A caller holding a plain long gets it boxed automatically; an int literal needs its L suffix, which is a small price for an unambiguous absence.

Suppose the theme gives 7 for key 26. Today every instance passes 7 in that slot, whatever colors it was built with. Afterwards, an instance built with ten arguments still passes 7, and so does one built with null as the eleventh. An instance built with 0L passes 0, and one built with 5L passes 5. The other four colors, the null second argument and the flag word 6 are the same in all of these cases.

It is tempting to call the theme lookup only when no color was supplied. I keep it unconditional. The lookup takes the composer, and an instance with a color may be replaced at the same place by one without. If the lookup records anything in the composer, which I would have to check, a conditional call would make the sequence of composer calls differ between two runs. The cost is one lookup whose result is sometimes dropped, and probably a rerun on a theme change that a fixed color did not strictly need. That is a fair trade for a stable call order.

The skip path needs no change. The field is final, so a different color always means a different instance. Code that remembers one of these lambdas has to include the new color among its keys, as it presumably does for the existing ones; any call site that adopts the wider constructor should be checked for that. The class comment and the comment above the body call both speak of the resolved theme color as the only source, so both have to be reworded.

A test should pin the choice itself: ten arguments give the theme value, an explicit null gives the same, a nonzero color wins over the theme, and 0L wins too. The last case matters most, because it is what would break if someone later replaced the boxed field with a primitive and a zero check. I would also assert that contentColor still arrives right after the chosen color, since neighboring long arguments can be swapped without the compiler noticing.

@@ -1,8 +1,9 @@
 /*
  * Composable body that draws through AppWidget.body after wrapping the stored label and content
  * blocks into one block obtained from rememberHolder. invoke skips all work when the change bits
- * and the composer allow it. Otherwise it resolves one theme color and passes it to body between
- * the elevation and the stored content color.
+ * and the composer allow it. Otherwise it resolves one theme color and passes either that color or
+ * the override given at construction to body, between the elevation and the stored content color.
+ * Instances built without an override always use the theme color.
  */
 package app.ui.shared;
 
@@ -26,8 +27,18 @@
     public final long disabledContentColor;
     public final ComposableBlock label;
     public final ComposableBlock content;
+    // Color passed to body between elevation and contentColor, or null to use the theme color.
+    // Boxed because every long, 0 included, is a color that a caller may ask for.
+    public final Long colorOverride;
 
+    // Leaves the color between elevation and contentColor to the theme.
     public ElevatedLambda(ComposableBlock block, ComposableBlock block2, ChipShape chipShape, long j, float f, long j2, long j3, long j4, ComposableBlock block3, ComposableBlock block4) {
+        this(block, block2, chipShape, j, f, j2, j3, j4, block3, block4, null);
+    }
+
+    // Same as above, but a non-null last argument replaces the theme color. Code that remembers
+    // an instance has to treat that argument as one of its keys, like the other colors.
+    public ElevatedLambda(ComposableBlock block, ComposableBlock block2, ChipShape chipShape, long j, float f, long j2, long j3, long j4, ComposableBlock block3, ComposableBlock block4, Long l) {
         super(2);
         this.leadingIcon = block;
         this.trailingIcon = block2;
@@ -39,6 +50,7 @@
         this.disabledContentColor = j4;
         this.label = block3;
         this.content = block4;
+        this.colorOverride = l;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,9 +65,17 @@
             // fixed integer key rather than passed to body directly.
             ComposableBlock labelContent = ComposeHelpers.rememberHolder(1163543932, new LabelContentLambda(this.label, this.content, 1), composer);
             int tokenValue = SizeTokens.VALUE;
-            long color = ThemeColors.resolve(26, composer);
-            // Passes null in the second slot and 6 as the flag word; the resolved theme color goes
-            // after elevation and before contentColor.
+            // The theme color is resolved even when an override is set, so that the composer gets
+            // the same calls in the same order whether or not this instance carries one.
+            long themeColor = ThemeColors.resolve(26, composer);
+            long color;
+            if (this.colorOverride != null) {
+                color = this.colorOverride.longValue();
+            } else {
+                color = themeColor;
+            }
+            // Passes null in the second slot and 6 as the flag word; the chosen color, override or
+            // theme, goes after elevation and before contentColor.
             AppWidget.body(labelContent, null, this.leadingIcon, this.trailingIcon, this.shape, this.containerColor, this.elevation, color, this.contentColor, this.disabledColor, this.disabledContentColor, composer, 6);
         }
         return Unit.INSTANCE;
